The comment on the activity starter in the main screen tests says that without stored intro completion, MainActivity leads to the walkthrough instead of loading, yet no test checks it. Every test marks the intro as completed first, so a regression that skipped the walkthrough, or that started the match load behind it, would pass unnoticed. I want the first launch covered for both the launcher and the livescore shortcut: another screen is started, and no load runs. The starter should also be able to launch either way, so these checks can use it.

Today the private `start(String action)` helper always calls `new IntroManager(...).setIntroCompleted(true)` before building the activity. Its comment explains why: without stored completion, MainActivity would lead to the walkthrough instead of loading. That sentence describes real behaviour, and the file's tests rely on it being true. None of them checks it, though, because every path into the activity either goes through `start`, through `TestSupport.launchMain()`, which probably stores the same flag, or sets the flag itself, as the pause test does. The first-run path is simply never exercised.

This is a real gap for this class. The first launch is the one every new user takes. If a change moved the intro check below the point where the load starts, the user would see the walkthrough while a network request ran behind it, and a failed request would raise the retry dialog over the walkthrough. If the check disappeared altogether, new users would skip the introduction. Neither regression would break any test here.

The smallest option that makes the path testable is to let `start` take the completion state. I keep `start(String action)` with its current signature and behaviour. It delegates to a new `start(String action, boolean introCompleted)`, so the retry test and the shortcut test keep calling it exactly as they do. The two-argument form writes the flag either way, `true` or `false`, instead of writing it only when it is set. Robolectric clears shared preferences between tests, so writing `false` is not strictly needed, but writing it makes the test say what it depends on and keeps it independent of what the preference happens to hold. The comment in the helper changes from "would lead" to a statement that applies to both branches.

I also want the shortcut entry covered, because the shortcut is a second way into the same `onCreate`. The shortcut test currently walks `R.xml.shortcuts` inline to find the livescore shortcut's action, asserting along the way that its `targetClass` is MainActivity and, afterwards, that the action is not null. I move that walk into a helper that takes the shortcut id and returns the action. The helper keeps both assertions, the target class check inside the loop and the not-null check at the end, so the livescore test loses no check. The comment "Fails here if the livescore shortcut is missing" becomes "Fails here if the shortcut is missing", since the id is now a parameter. For the id "livescore" the helper returns the same value the inline loop assigned to `action` before, so the livescore test behaves exactly as it does now.

The next question is how to tell, without knowing the walkthrough's class, that the walkthrough was chosen. I don't want to hard-code a class name that this file never references. Two observations are enough and stay within what the file already uses. First, `shadowOf(activity).getNextStartedActivity()` must return an intent whose component is some class other than MainActivity. The existing tests already read started intents this way for MatchActivity, SettingsActivity and HelpActivity. Second, no load may run. The file already shows how a load that fails ends: the retry test establishes that an unreachable server leads to an alert dialog with `R.string.network_error`. So if I stop DataServer before launching and no alert dialog appears after enough time has passed, no load was attempted.

"Enough time" is where the file already has a pattern. `leave()` runs 40 rounds of 50 ms looper time plus 25 ms of real sleep after destroying the activity, so background answers can arrive and their callbacks run. A refused connection on a local port fails quickly, well inside that window. I extract the loop into a small helper that lets background work finish, and `leave()` calls it right after `pause().stop().destroy()`. Its comment moves with it: the numbers go into the helper's javadoc, and `leave()` keeps the sentence that the test fails only if a callback throws. The behaviour of `leave()` and of its two callers does not change.

The shared assertion then has three steps. It checks that a started intent exists and has a component. It checks that the component's class name is not MainActivity's. It waits for background work, then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from the retry test cannot leak in. I use `assertFalse` on an `equals` comparison rather than add an `assertNotEquals` import. The file already imports everything the new lines call: `assertNull`, `assertNotNull`, `ShadowAlertDialog` and `LiveScoreFragment`.

Take the launcher case as an example. Under the present lines, `start(Intent.ACTION_MAIN)` stores completion, the load goes to the stopped server, and a retry dialog with the network error appears, as the retry test shows. Under the new lines, `start(Intent.ACTION_MAIN, false)` stores the flag as false. The expected outcome is a started intent for the walkthrough, no dialog after the quiet period, and a null latest dialog.

For the shortcut case, `start(shortcutAction("livescore"), false)` should give the same result. I add one more check there: the shown screen is not a `LiveScoreFragment`. The fragment itself must not open behind the walkthrough, even if it does not touch the match load. `screen()` comes from TestSupport and probably looks the fragment up in the container, so it returns null when nothing is shown, and `instanceof` on null is simply false. The assertion is therefore safe whether MainActivity shows the loading fragment, nothing, or finishes.

Several edge cases need care. Both new tests stop DataServer, and they must leave it running with the default data for later tests, as the class comment requires. The `finally` blocks call `DataServer.start(8089)`. Neither test touches `dataserver.dir`, so default data comes back without clearing the property. Other tests already call `DataServer.start(8089)` while the server may be running, for example the pause test and the shortcut test, so starting it again is fine. MainActivity may finish itself in `onCreate` after starting the walkthrough. Robolectric's `setup()` still drives the remaining lifecycle calls on a finishing activity, and the assertions do not depend on whether it finished.

I also consider the static `MainActivity.getMatches()`. It would be tempting to assert that it stays empty. The file's comment says it holds what the last load returned, across tests, so an earlier test may have filled it. Asserting on it would make the result depend on test order. The missing dialog with a stopped server is the order-independent signal.

I place the launcher test right after the retry test, because both are about what the launch does with the load. The shortcut variant goes at the end, after the livescore test that shares its helper. The new `start` overload and the shortcut helper sit together where `start` is today. That leaves five places, all serving the first-run coverage: the starter and the shortcut helper, the background wait pulled out of `leave()`, the launcher test, the shortcut lookup in the livescore test, and the shortcut first-run test with its shared assertion helper.

What the tests pin down is the contract the existing comment states: without stored completion, a launch by either entry starts another activity and runs no load. They deliberately leave the walkthrough's identity and its own behaviour alone, since that belongs to other tests.

@@ -90,9 +90,17 @@
 
 	/** Starts MainActivity with the given action; Picasso gets its context as TestSupport gives it. */
 	private static MainActivity start(String action) {
-		// Without stored completion, MainActivity would lead to the walkthrough instead of
-		// loading.
-		new IntroManager(RuntimeEnvironment.getApplication()).setIntroCompleted(true);
+		return start(action, true);
+	}
+
+	/**
+	 * Starts MainActivity with the given action, with the walkthrough stored as completed or not.
+	 * Picasso gets its context as TestSupport gives it.
+	 */
+	private static MainActivity start(String action, boolean introCompleted) {
+		// Without stored completion, MainActivity leads to the walkthrough instead of loading.
+		// The flag is written either way, so a test states what it depends on.
+		new IntroManager(RuntimeEnvironment.getApplication()).setIntroCompleted(introCompleted);
 		// Picasso's provider is set up before any image load, because Robolectric creates no
 		// providers at start.
 		Robolectric.setupContentProvider(PicassoProvider.class);
@@ -100,6 +108,38 @@
 		Intent intent = new Intent(action)
 				.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** The action of the shortcut with the given id in the shortcuts XML; it must target MainActivity. */
+	private static String shortcutAction(String id) throws Exception {
+		String action = null;
+		XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
+		// The android XML namespace, which the shortcut attributes use.
+		String ns = "http://schemas.android.com/apk/res/android";
+		// Walks the shortcuts XML. On the shortcut with the id, the next tag is its intent, whose
+		// action and target class are read.
+		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+			if (e == XmlPullParser.START_TAG && "shortcut".equals(parser.getName())
+					&& id.equals(parser.getAttributeValue(ns, "shortcutId"))) {
+				parser.nextTag();
+				action = parser.getAttributeValue(ns, "action");
+				assertEquals(MainActivity.class.getName(), parser.getAttributeValue(ns, "targetClass"));
+			}
+		}
+		// Fails here if the shortcut is missing.
+		assertNotNull(action);
+		return action;
+	}
+
+	/** The first launch started another screen, the walkthrough, and no load ran behind it. */
+	private static void assertWalkthroughInsteadOfLoad(MainActivity activity) throws InterruptedException {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		// The server is stopped, so a load that ran anyway would end in the retry dialog.
+		waitForBackground();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -172,6 +212,19 @@
 	}
 
 	@Test
+	public void firstLaunchOpensTheWalkthroughInsteadOfLoading() throws Exception {
+		// With the server down, a load that started anyway would show the retry dialog.
+		DataServer.stop();
+		try {
+			MainActivity activity = start(Intent.ACTION_MAIN, false);
+			assertWalkthroughInsteadOfLoad(activity);
+		} finally {
+			// Later tests get a running server with the default data.
+			DataServer.start(8089);
+		}
+	}
+
+	@Test
 	public void aPauseWithoutAStopDuringTheLoadStillEndsOnMatchAnalysis() {
 		new IntroManager(RuntimeEnvironment.getApplication()).setIntroCompleted(true);
 		Robolectric.setupContentProvider(PicassoProvider.class);
@@ -188,15 +241,20 @@
 		TestSupport.idleUntil(() -> screen(controller.get()) instanceof MatchListFragment, 30000);
 	}
 
-	/** The user leaves the app before the screen's answer comes; the looper then runs on. */
-	private static void leave(ActivityController<MainActivity> controller) throws InterruptedException {
-		// After destroy, 40 rounds of 50 ms looper time plus 25 ms of real time let background
-		// answers arrive and their callbacks run. The test fails only if one of them throws.
-		controller.pause().stop().destroy();
+	/** Lets background answers arrive and their callbacks run: 40 rounds of 50 ms looper time plus 25 ms of real time. */
+	private static void waitForBackground() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(25);
 		}
+	}
+
+	/** The user leaves the app before the screen's answer comes; the looper then runs on. */
+	private static void leave(ActivityController<MainActivity> controller) throws InterruptedException {
+		// After destroy, background answers arrive and their callbacks run. The test fails only if
+		// one of them throws.
+		controller.pause().stop().destroy();
+		waitForBackground();
 	}
 
 	/** Chooses the drawer item, and the user leaves before the main looper runs again. */
@@ -340,22 +398,8 @@
 
 	@Test
 	public void livescoreShortcutOpensLivescoreUnderItsTitle() throws Exception {
-		String action = null;
-		XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
-		// The android XML namespace, which the shortcut attributes use.
-		String ns = "http://schemas.android.com/apk/res/android";
-		// Walks the shortcuts XML. On the "livescore" shortcut, the next tag is its intent, whose
-		// action and target class are read.
-		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-			if (e == XmlPullParser.START_TAG && "shortcut".equals(parser.getName())
-					&& "livescore".equals(parser.getAttributeValue(ns, "shortcutId"))) {
-				parser.nextTag();
-				action = parser.getAttributeValue(ns, "action");
-				assertEquals(MainActivity.class.getName(), parser.getAttributeValue(ns, "targetClass"));
-			}
-		}
-		// Fails here if the livescore shortcut is missing.
-		assertNotNull(action);
+		// Fails here if the livescore shortcut is missing or targets another activity.
+		String action = shortcutAction("livescore");
 
 		DataServer.start(8089);
 		MainActivity activity = start(action);
@@ -375,4 +419,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(activity.getString(R.string.livescore_item), activity.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void livescoreShortcutOnFirstLaunchAlsoOpensTheWalkthrough() throws Exception {
+		String action = shortcutAction("livescore");
+		// With the server down, a load that started anyway would show the retry dialog.
+		DataServer.stop();
+		try {
+			MainActivity activity = start(action, false);
+			assertWalkthroughInsteadOfLoad(activity);
+			// The shortcut's screen does not open behind the walkthrough either.
+			assertFalse(screen(activity) instanceof LiveScoreFragment);
+		} finally {
+			// Later tests get a running server with the default data.
+			DataServer.start(8089);
+		}
+	}
 }
